Each banner controller is locked to the one placement id written as a literal in two spots: on the view and in the click report. Screens that need another placement cannot get one. Let callers choose the placement, keep today's one as the default, and keep the click report in step with the view.

Right now `setupBannerView` calls `bannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID")`. The click callback `c(a_2 entity)` separately calls `EventReporter.reportAdClick("bottom_banner_view", "YOUR_BANNER_PLACEMENT_ID")`. The comment above that call already says the report carries the same placement id set on the view, but only because the literal is typed twice. Nothing lets a caller ask for a different placement. If one copy changes and the other does not, clicks get reported under the wrong id.

I want the controller to hold its placement id as a final field and use that field in both spots. A second constructor will take the id. The existing one-argument constructor will delegate to it with the current literal, now named as a default constant. I prefer this to a setter that swaps the placement after construction. `setupBannerView` runs from the constructor, and the view may already be loading for the first id, so a later change would leave the view and earlier reports out of step. The id belongs to the controller for its whole life. `MainActivity` builds its controller as `new BannerAdController(this)`, and that call must keep behaving exactly as today.

A null id falls back to the default, so a missing config value cannot put a null on the view or in the report. The field is assigned before `setupBannerView` runs. That matters because the constructor calls it, and `setVisible` may call it again when `bannerView` is null; both paths then read the same id. The slot name "bottom_banner_view" stays fixed, since the task is only about the placement. A test should check that the one-argument constructor still reports clicks under the default id, and that a custom id reaches both `setPlacementId` and `reportAdClick`.

Two examples. With `new BannerAdController(activity)`, the view today gets "YOUR_BANNER_PLACEMENT_ID" and a click reports ("bottom_banner_view", "YOUR_BANNER_PLACEMENT_ID"), and afterwards it does exactly the same. With `new BannerAdController(activity, "p2")`, there is no way to do this today. Afterwards the view gets "p2" and a click reports ("bottom_banner_view", "p2"). Passing null behaves like the one-argument form.

@@ -30,17 +30,28 @@
     private ATBannerView bannerView;
     private BannerAdListener listener;
     private boolean visible;
+    private final String placementId;
     private static final String TAG = "BannerAdController";
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
 
     public BannerAdController(Activity activity) {
+        this(activity, DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Builds a controller for the given placement; the id is used for the view and for click
+     * reports alike. A null id falls back to the default placement.
+     */
+    public BannerAdController(Activity activity, String placementId) {
         this.activityRef = new WeakReference<>(activity);
+        this.placementId = placementId != null ? placementId : DEFAULT_PLACEMENT_ID;
         setupBannerView();
     }
 
     private void setupBannerView() {
         // Runs from the constructor, so the activity must still be reachable at that point.
         bannerView = new ATBannerView(getContext());
-        bannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
+        bannerView.setPlacementId(placementId);
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void a() {
@@ -66,7 +77,7 @@
                     listener.c(entity);
                 }
                 // The report carries a fixed slot name plus the same placement id set on the view.
-                EventReporter.reportAdClick("bottom_banner_view", "YOUR_BANNER_PLACEMENT_ID");
+                EventReporter.reportAdClick("bottom_banner_view", placementId);
             }
 
             @Override
